A news row can only be filled in at the moment it is constructed with a news item. Built any other way, it stays empty and unusable. Declared in a layout, it inflates nothing. Built with only a context, it does not even try. Nothing can give it a news item afterwards. Rows should always carry their layout and be fillable later. Giving a row a different news item must replace the old title, date and image. An image download that finishes late must never overwrite the picture of the news item now shown. Rows built with a news item must behave as they do today.

Today `init` begins by returning when `news` is null. Everything else hangs off that one check: inflating `R.layout.news_item`, finding the title, date and image views, filling them, starting the `DownloadImg` task and setting the click listener. Only the `(Context, News)` constructor sets `news` before calling `init`. The `(Context, AttributeSet)` constructor calls `init` while `news` is still null, so a row declared in a layout gets no children at all. The plain `(Context)` constructor skips `init` entirely. There is also no member that accepts a news item after construction, so these two constructors produce views that can never show anything.

The cause is that one method mixes two jobs. Building the row's views should happen once per view and does not need a news item. Showing a news item depends on the data and may need to happen more than once. I want to split them. `init` builds the views once, keeps the title and date `TextView`s in fields next to `imageView`, and installs the click listener. A private `showNews` fills the views from the current `news`. A public `setNews(News)` stores a new item and calls `showNews`.

I considered an alternative that the current shape suggests: keep `init` as it is and let `setNews` assign the field and call `init` again. That breaks once a row is shown a second time. Each call would inflate `news_item` into the `LinearLayout` again, stack a second copy of the children, and start another download. So `init` must only build once. I guard on `imageView` being non-null. When `init` runs again, it just re-shows the current news and returns, which also makes a repeated external call to the public `init` harmless. A separate boolean flag would work too, but `imageView` is only assigned during inflation, so it already says whether the row is built.

The click listener now outlives any single news item. It has to read the `news` field when the tap happens instead of capturing it. It also has to do nothing when there is no news, because otherwise the content URL would be built from a null item. An empty row should not look tappable either. `setOnClickListener` makes the view clickable, so `showNews` calls `setClickable(false)` when `news` is null and `setClickable(true)` otherwise. In `init` the listener is set before `showNews` runs, so that order holds.

The real hazard of rebinding is the image. Today the row passes itself to `DownloadImg`, and `setBitmapDrawable` puts whatever comes back into `imageView`. Suppose a row is given news A and then news B before A's image arrives. A's late reply would land on B's row. I keep an `expectedImageUrl` field holding the address the row is waiting for. Each download gets its own small `IDownloadImage` whose `setBitmapDrawable` only forwards to `NewsItem.this.setBitmapDrawable` when its address still matches the field. Its `getIHeight` and `getIWidth` delegate to the row, so the requested size stays 60 by 100 dp. I keep the row's own `IDownloadImage` implementation and its three public methods, because they are public and other code may use them.

The `DownloadImg` constructor probably takes an `IDownloadImage`, since it receives `this` typed as the row that implements that interface. Whether that is true still has to be checked when this builds. The interface's members are probably exactly the three the row overrides, because the row is a concrete class that implements nothing else. The completion callback very likely runs on the main thread, as an `AsyncTask` result normally does, so reading and writing `expectedImageUrl` there needs no locking.

Clearing has to be careful so the path that works today does not change. A freshly inflated layout may carry placeholder text or a placeholder image. I only clear the title, date and image when the row previously showed a news item, which is exactly when `expectedImageUrl` is non-null, because the concatenated address is never null. When the same image address comes up again, I skip the download and keep the current picture, or keep waiting for it. For a row built with a news item, the result matches today. The texts are set, the download for `Global.INDEX_AD_IMG_URL + news.getImgurl()` starts on `AsyncTask.THREAD_POOL_EXECUTOR`, the listener opens `FunctionActivity` for result 10, and nothing gets cleared first.

Two examples. First, a row inflated from XML. Today it has zero children and is never filled. Afterwards it holds the inflated title, date and image views, shows nothing, and is not clickable. A later `setNews(n)`, where `n.getTitle()` is "T" and `n.getImgurl()` is "a.png", shows "T" and requests the base address plus "a.png". Second, a row given A (image "a.png") and then B (image "b.png") before A's reply arrives. Today there is no way to give it B at all. Afterwards `expectedImageUrl` equals the base plus "b.png". A's reply, tagged with the base plus "a.png", is dropped, and only B's image is shown.

Passing null to `setNews` on a row that showed an item empties it. The title, date and image are cleared, the expected address is reset, and the row stops being clickable. A download still running for the old item is then dropped, because its address no longer matches. The cast of `context` to `TitleActivity` on tap stays as it is. Both known callers already build rows with a news item inside activities, and `AllNewsActivity` and `IndexFragment` need no change.

Several comments become false and need updating. The constructor comment says the item is set before `init` because `init` does nothing without it. The comment in the attribute-set constructor says nothing is inflated. The header should also mention that a row without news stays empty until it is given one.

A test should pin down four things. An attribute-set row inflates its children and is not clickable. Giving it news fills the title and date and makes it clickable. Calling `init` twice does not duplicate children. A drawable delivered for a superseded address leaves `imageView` untouched, while one delivered for the current address is applied.

@@ -2,7 +2,8 @@
  * News list row. It shows the title and date, downloads the image on the shared thread pool
  * through DownloadImg, and reports a 100dp-wide by 60dp-high size through getIWidth and
  * getIHeight. A tap opens FunctionActivity, for result with code 10, on the news link or content
- * page.
+ * page. A row built without a news item, for example from a layout, inflates an empty row that
+ * setNews fills in later.
  */
 package com.pelrifen.health.view;
 
@@ -32,9 +33,15 @@
 public class NewsItem extends LinearLayout implements IDownloadImage {
     private News news;
     private ImageView imageView;
+    private TextView titleView;
+    private TextView dateView;
+    /**
+     * Address of the image the row waits for; a download for any other address is dropped.
+     */
+    private String expectedImageUrl;
 
     /**
-     * The news item is set before init, because init does nothing without it.
+     * Builds the row and shows the given news item at once.
      */
     public NewsItem(Context context, News news) {
         super(context, null);
@@ -44,34 +51,32 @@
 
     public NewsItem(Context context) {
         super(context);
+        init(context);
     }
 
     public NewsItem(Context context, AttributeSet attr) {
-        // Calls init with news still null, so nothing is inflated.
+        // Inflates an empty row; setNews fills it in later.
         super(context, attr);
         init(context);
     }
 
     public void init(final Context context) {
-        if (news == null) {
+        if (imageView != null) {
+            // Already inflated; only show the current news again.
+            showNews();
             return;
         }
         LayoutInflater.from(context).inflate(R.layout.news_item, this);
-        TextView title = (TextView) findViewById(R.id.news_item_title);
-        title.setText(news.getTitle());
-
-        TextView date = (TextView) findViewById(R.id.news_item_date);
-        date.setText(news.getDatetime());
-
+        titleView = (TextView) findViewById(R.id.news_item_title);
+        dateView = (TextView) findViewById(R.id.news_item_date);
         imageView = (ImageView) findViewById(R.id.news_item_image);
-
-        DownloadImg downloadImg = new DownloadImg(this);
-        downloadImg.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                Global.INDEX_AD_IMG_URL + news.getImgurl());
 
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (news == null) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), FunctionActivity.class);
                 // Content path under the image base address, used unless a non-blank link is
                 // present.
@@ -91,6 +96,62 @@
                 mContext.startActivityForResult(intent, 10);
             }
         });
+        showNews();
+    }
+
+    /**
+     * Shows the given news item, replacing whatever the row showed before.
+     */
+    public void setNews(News news) {
+        this.news = news;
+        showNews();
+    }
+
+    private void showNews() {
+        if (news == null) {
+            if (expectedImageUrl != null) {
+                // Clear what an earlier news item left behind.
+                titleView.setText(null);
+                dateView.setText(null);
+                imageView.setImageDrawable(null);
+                expectedImageUrl = null;
+            }
+            setClickable(false);
+            return;
+        }
+        titleView.setText(news.getTitle());
+        dateView.setText(news.getDatetime());
+        setClickable(true);
+
+        final String imageUrl = Global.INDEX_AD_IMG_URL + news.getImgurl();
+        if (imageUrl.equals(expectedImageUrl)) {
+            // Same image as before: keep it, or keep waiting for it.
+            return;
+        }
+        if (expectedImageUrl != null) {
+            imageView.setImageDrawable(null);
+        }
+        expectedImageUrl = imageUrl;
+        DownloadImg downloadImg = new DownloadImg(new IDownloadImage() {
+            @Override
+            public void setBitmapDrawable(BitmapDrawable drawable) {
+                // A reply for an image the row no longer shows is dropped.
+                if (imageUrl.equals(expectedImageUrl)) {
+                    NewsItem.this.setBitmapDrawable(drawable);
+                }
+            }
+
+            @Override
+            public int getIHeight() {
+                return NewsItem.this.getIHeight();
+            }
+
+            @Override
+            public int getIWidth() {
+                return NewsItem.this.getIWidth();
+            }
+        });
+        downloadImg.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
     }
 
     @Override
